Creating a link has two different ideas of what counts as a valid endpoint. A drag may start from any object presentation. Yet no feedback is drawn, and no link is created, unless both ends are concrete ObjectPresentation instances. So a user can begin a link from something that can never take part in one. They see no rubber band and only get the "invalid object" message when the mouse is released. The acceptance rule should be the same at start, during feedback and at creation. The creation logic should also be easier to follow, with rejection handled up front.

Today `canStartFrom` answers true for any `IObjectPresentation`. `canShowFeedback` and `createRelation` both test `endpoints[0]` and `endpoints[1]` against the concrete `ObjectPresentation` class. The comment inside `createRelation` already admits the gap: "The test uses the concrete ObjectPresentation class, while canStartFrom accepts any IObjectPresentation." That comment names an inconsistency the class lives with rather than a deliberate design.

The consequence shows up for any presentation that implements `IObjectPresentation` without being an `ObjectPresentation`. Take a drag that starts on such a presentation and ends on an ordinary `ObjectPresentation`. Under the present lines, `canStartFrom` returns true, so the relation flow accepts the start. `canShowFeedback` then returns false for the whole drag, because `endpoints[0]` fails the concrete-class test. On release, `createRelation` falls into the else branch, shows "uml" / "invalid_object.message" and calls `resetState()`. The user gets a start that looks accepted, no visual feedback, and an error at the end. Under the new lines, `canStartFrom` returns false for that presentation, so the link never starts. The other two checks reach the same verdict.

The cause is that three methods each spell out their own `instanceof` test, and one of them drifted. I want a single private predicate, `isLinkableObject`, that says whether one presentation may be a link end. I also want `hasLinkableEndpoints`, which applies it to both entries of `endpoints`. `canStartFrom` delegates to the first. `canShowFeedback` and `createRelation` delegate to the second. The rule then lives in one place and cannot drift again.

The two checks could be aligned the other way, by loosening `createRelation` to accept any `IObjectPresentation`. That is not possible. The method casts to `ObjectPresentation` and hands those references to `setSourceEndpointSpread`, `setTargetEndpointSpread` and the `CreateLinkCommand` setters, all of which take the concrete type as the code calls them. The concrete class is the real requirement, so the start check is the one that must tighten. `IObjectPresentation` then has no use left in the class, and its import goes away with it.

I give `isLinkableObject` a parameter of type `Object`. It is called both with the `IJomtPresentation` that `canStartFrom` receives and with elements of `endpoints`, and `Object` accepts both without my having to assume the declared element type of `endpoints`. This keeps the helper independent of how the inherited field is declared, which I would otherwise still have to check in the parent mode.

While touching `createRelation`, I restructure it so the rejection comes first. The message and `resetState()` run, then an early return. The happy path is no longer nested inside an `if`. The original also built a `LinkPresentation` before it knew whether the endpoints were valid and discarded it on failure. In the new order nothing is built until both ends pass. The rejection path is otherwise unchanged: same message keys, same `resetState()` call, and `event.consume()` is still only reached on success.

The happy path splits into two private helpers. `buildLinkPresentation` creates the presentation, calls `setIntermediatePoints`, spreads the source end against the target and the target end against the source, and sets the depth to one less than `PresentationUtil.getMinDepth` of the diagram. The swapped argument order on the target spread is deliberate, and its comment moves along with it. `buildCreateLinkCommand` fills the command's source, target, relation presentation and diagram, and sets notify-on-commit from `event.isShiftDown()`. The order of effects in `createRelation` stays the same: the presentation is fully prepared, then `editStateManager.stopEditing()` runs, then the command is built and passed to `executeCommand` as a "CreateLink" `CommandEvent` with the event's source, id and modifiers.

Behaviour that a caller can notice changes in one place only: `canStartFrom` now returns false for `IObjectPresentation` implementations that are not `ObjectPresentation`. Anything that is an `ObjectPresentation` still returns true. Anything that is not an `IObjectPresentation` at all was already rejected and still is. `canShowFeedback` gives exactly the answers it gave before, since its condition is unchanged and only moved into a helper. `createRelation` produces the same command for valid endpoints and the same message and reset for invalid ones. `getHitKind` is untouched and still returns 4.

One edge case is a drag that starts on a valid object and ends somewhere invalid, such as empty canvas or a presentation of another kind. The start is accepted as before, `canShowFeedback` is false once the second endpoint is invalid, and release yields the message and reset as before. Another is a drag that starts and ends on the same `ObjectPresentation`. Nothing in this class treats that specially, and the new code does not either. Both endpoints pass the predicate, and the spreads are computed against the same object, exactly as today.

The header comment of the file says that `canStartFrom` and `canShowFeedback` limit where a link may start and when feedback is drawn. I reword it to state that both now use the same rule as `createRelation`, namely concrete `ObjectPresentation` endpoints, so the description matches the code.

A test should pin down several things. `canStartFrom` is true for an `ObjectPresentation` and false for a stub that implements only `IObjectPresentation`. `canShowFeedback` is true only when both `endpoints` entries are `ObjectPresentation`. For two valid endpoints, `createRelation` issues a "CreateLink" command whose link presentation has depth one below the minimum, and whose notify flag follows the shift key. For an invalid second endpoint, `createRelation` resets state without executing a command and leaves the event unconsumed.

@@ -4,13 +4,13 @@
  * spreads each end against the opposite object and gives it a depth below every existing
  * presentation. It then issues a "CreateLink" command. If either endpoint is not an
  * ObjectPresentation, a message is shown and the mode's state is reset instead. canStartFrom and
- * canShowFeedback limit where a link may start and when feedback is drawn.
+ * canShowFeedback apply the same rule as createRelation: only concrete ObjectPresentation
+ * instances may be link endpoints, so a link never starts from something it cannot end on.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateLinkCommand;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IObjectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.LinkPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ObjectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
@@ -30,49 +30,67 @@
 	 */
 	@Override
 	public void createRelation(MouseEvent event) {
-		LinkPresentation pres = new LinkPresentation();
-
-		// The test uses the concrete ObjectPresentation class, while canStartFrom accepts any
-		// IObjectPresentation.
-		if (endpoints[0] instanceof ObjectPresentation
-			&& endpoints[1] instanceof ObjectPresentation) {
-
-			ObjectPresentation srcObjPres =
-				(ObjectPresentation) endpoints[0];
-			ObjectPresentation tarObjPres =
-				(ObjectPresentation) endpoints[1];
-
-			// Set mouse point.
-			setIntermediatePoints(pres);
-
-			// Update coordinates.
-			setSourceEndpointSpread(pres, srcObjPres, tarObjPres);
-			// The argument order is swapped from the previous call, so each end is spread relative
-			// to the object at the other end.
-			setTargetEndpointSpread(pres, tarObjPres, srcObjPres);
-
-			int top = PresentationUtil.getMinDepth(diagramContext.getDiagram());
-			pres.setDepth(top - 1);
-
-			// 処理完了
-			editStateManager.stopEditing();
-
-			// Prepare and issue.
-			CreateLinkCommand lnk = new CreateLinkCommand();
-			lnk.setSourcePresentation(srcObjPres);
-			lnk.setTargetPresentation(tarObjPres);
-			lnk.setRelationPresentation(pres);
-			lnk.setDiagram(diagramContext.getDiagram());
-			// Shift held on the final event decides whether the command notifies on commit.
-			lnk.setNotifyOnCommit(event.isShiftDown());
-			executeCommand(new CommandEvent(event.getSource(),
-				event.getID(), "CreateLink", lnk, event.getModifiers()));
-			event.consume();
-		} else {
+		// Both ends must pass the same test that canStartFrom applies to the first one.
+		if (!hasLinkableEndpoints()) {
 			MessageDialogs.showMessage("uml",
 				"invalid_object.message");
 			resetState();
+			return;
 		}
+
+		ObjectPresentation srcObjPres =
+			(ObjectPresentation) endpoints[0];
+		ObjectPresentation tarObjPres =
+			(ObjectPresentation) endpoints[1];
+
+		LinkPresentation pres = buildLinkPresentation(srcObjPres, tarObjPres);
+
+		// 処理完了
+		editStateManager.stopEditing();
+
+		// Prepare and issue.
+		CreateLinkCommand lnk =
+			buildCreateLinkCommand(srcObjPres, tarObjPres, pres, event);
+		executeCommand(new CommandEvent(event.getSource(),
+			event.getID(), "CreateLink", lnk, event.getModifiers()));
+		event.consume();
+	}
+
+	/**
+	 * Builds the link presentation between the two objects: intermediate points from the mouse,
+	 * both ends spread against the opposite object, and a depth below every existing presentation.
+	 */
+	private LinkPresentation buildLinkPresentation(
+		ObjectPresentation srcObjPres, ObjectPresentation tarObjPres) {
+		LinkPresentation pres = new LinkPresentation();
+
+		// Set mouse point.
+		setIntermediatePoints(pres);
+
+		// Update coordinates.
+		setSourceEndpointSpread(pres, srcObjPres, tarObjPres);
+		// The argument order is swapped from the previous call, so each end is spread relative
+		// to the object at the other end.
+		setTargetEndpointSpread(pres, tarObjPres, srcObjPres);
+
+		int top = PresentationUtil.getMinDepth(diagramContext.getDiagram());
+		pres.setDepth(top - 1);
+		return pres;
+	}
+
+	/**
+	 * Prepares the command that adds the link to the current diagram.
+	 */
+	private CreateLinkCommand buildCreateLinkCommand(ObjectPresentation srcObjPres,
+		ObjectPresentation tarObjPres, LinkPresentation pres, MouseEvent event) {
+		CreateLinkCommand lnk = new CreateLinkCommand();
+		lnk.setSourcePresentation(srcObjPres);
+		lnk.setTargetPresentation(tarObjPres);
+		lnk.setRelationPresentation(pres);
+		lnk.setDiagram(diagramContext.getDiagram());
+		// Shift held on the final event decides whether the command notifies on commit.
+		lnk.setNotifyOnCommit(event.isShiftDown());
+		return lnk;
 	}
 
 	/**
@@ -80,12 +98,7 @@
 	 */
 	@Override
 	protected boolean canShowFeedback() {
-		if (endpoints[0] instanceof ObjectPresentation
-			&& endpoints[1] instanceof ObjectPresentation) {
-
-			return true;
-		}
-		return false;
+		return hasLinkableEndpoints();
 	}
 
 	/**
@@ -101,10 +114,23 @@
 	 */
 	@Override
 	public boolean canStartFrom(IJomtPresentation presentation) {
-		if (presentation instanceof IObjectPresentation) {
-			return true;
-		}
-		return false;
+		return isLinkableObject(presentation);
+	}
+
+	/**
+	 * Tells whether both chosen endpoints may take part in a link.
+	 */
+	private boolean hasLinkableEndpoints() {
+		return isLinkableObject(endpoints[0])
+			&& isLinkableObject(endpoints[1]);
+	}
+
+	/**
+	 * Tells whether a presentation may be one end of a link. Only concrete ObjectPresentation
+	 * instances qualify, since the link is built and spread against that type.
+	 */
+	private static boolean isLinkableObject(Object candidate) {
+		return candidate instanceof ObjectPresentation;
 	}
 
 }
